The complaint claim screen receives every completed shipment as one list and has no way to ask for fewer. A user with a long history has to scroll through all of it to find the parcel to complain about. Let the screen narrow the completed shipments by a condition it chooses and lift that condition again, without another fetch. The condition should survive a refresh and publish nothing before shipments have loaded. The screen also needs to tell "nothing matches" apart from "no completed shipments". Without a condition, the published list stays as it is today.

The view model already holds what narrowing needs, but does nothing with it. On a successful fetch it filters the payload by `Status.historyShipment()`, stores the result in `completedShipments`, and assigns that same list to `observableShipments`. The field is private and nothing lets the screen influence what is published, so the only list an observer can get is the full set of completed shipments.

The activity calls `getOngoingShipments()` and obtains the view model through injection, so both the constructor and that function must keep working as they do. The screen could narrow the list inside its own observer, but then it would have to keep a second copy of the full list and reapply the condition after each fetch. Keeping the condition beside `completedShipments` avoids that duplication. Passing the condition to `getOngoingShipments()` would be worse, because every change of condition would start a new repository call for data that is already in memory.

I want the condition to be a predicate on `Shipment` rather than a text query or a status argument. The only shipment property these lines use is `status`, and its type does not appear here, so a search over particular fields would rest on guesses about the model. A predicate lets the screen decide what to compare. `filterShipments` stores the predicate and republishes, and `clearShipmentFilter` goes back to one that accepts everything. That accepting predicate is also the initial value, so a screen that never filters still gets every completed shipment, in the same order.

Publishing moves into one private function, `publishShipments`, which both the success branch and `filterShipments` call. This is what makes the condition survive a refresh: the branch replaces `completedShipments` with the new status-filtered list, and the stored predicate is then applied to it. The status check stays where it is, so a predicate can only narrow the completed shipments and can never bring back one whose status is outside `Status.historyShipment()`.

The initial value of `completedShipments` needs care. Today it is an empty list, which is harmless because the field is only published after a successful fetch. Once filtering can publish at any time, a condition set before the first result would send an empty list, and the screen would probably show that as "no shipments" while loading is still under way. Making the field nullable, with null meaning that nothing has loaded, lets `publishShipments` return early. The predicate is still remembered and applies when the first list arrives.

An empty published list becomes ambiguous once a condition exists, so I add `observableNoMatches`. It is true only when completed shipments exist and the predicate rejects all of them. I set it before `observableShipments`, so that an active observer of the list which reads the flag sees the value belonging to that list.

Suppose a fetch returns shipments A, B and C, where only A and B have a status in `Status.historyShipment()`. The present code publishes A and B, and that is the end of it. With the new code and no condition, A and B are published and the flag is false. After `filterShipments` with a predicate that accepts only B, the list is B and the flag is still false. With a predicate that accepts neither, the list is empty and the flag is true. If the fetch had returned only C, the list would be empty in every case and the flag would be false.

Two constraints belong in the function's comment. Assigning `value` on a `MutableLiveData` requires the main thread, so `filterShipments` must be called there. The predicate also lives as long as the view model, so a lambda that captures the activity or a view would keep it alive across a configuration change. A test should pin down the A, B and C cases, the silence before the first load, a condition that persists through a second fetch, and the full list returning after the condition is cleared.

@@ -1,8 +1,9 @@
 /*
- * Fetches shipments from the repository on the IO dispatcher and publishes to observableShipments
- * only those whose status is in Status.historyShipment(). isLoading is set true before the fetch
- * and false after it. Any non-SUCCESS result is sent to onError instead. All work runs in uiScope,
- * whose SupervisorJob is cancelled in onCleared.
+ * Fetches shipments from the repository on the IO dispatcher and keeps only those whose status is
+ * in Status.historyShipment(). observableShipments gets the kept shipments that the current filter
+ * accepts; by default it accepts all of them. isLoading is set true before the fetch and false
+ * after it. Any non-SUCCESS result is sent to onError instead. The fetch runs in uiScope, whose
+ * SupervisorJob is cancelled in onCleared.
  */
 package com.ixvadex.complaintClaim
 
@@ -26,8 +27,12 @@
 
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
-    private var completedShipments: List<Shipment> = listOf()
+    // All completed shipments from the last successful fetch, or null before the first one.
+    private var completedShipments: List<Shipment>? = null
+    private var shipmentFilter: (Shipment) -> Boolean = { true }
     var observableShipments = MutableLiveData<List<Shipment>>()
+    // True when there are completed shipments but the current filter rejects all of them.
+    var observableNoMatches = MutableLiveData<Boolean>()
 
     fun getOngoingShipments() {
         uiScope.launch {
@@ -41,7 +46,7 @@
                     // On SUCCESS the payload is asserted non-null with !!, so a null list throws
                     // here instead of reaching the filter.
                     completedShipments = data.data!!.filter { it.status in Status.historyShipment() }
-                    observableShipments.value = completedShipments
+                    publishShipments()
                 }
                 else -> {
                     // A missing error code is reported as INTERNET_ERROR with an empty message.
@@ -59,6 +64,29 @@
         }
     }
 
+    /**
+     * Narrows observableShipments to the completed shipments that [filter] accepts, without a new
+     * fetch. The filter also applies to later fetches, until it is replaced or cleared.
+     * Call it on the main thread. The filter is held as long as this ViewModel, so it must not
+     * capture an activity or a view.
+     */
+    fun filterShipments(filter: (Shipment) -> Boolean) {
+        shipmentFilter = filter
+        publishShipments()
+    }
+
+    fun clearShipmentFilter() {
+        filterShipments { true }
+    }
+
+    private fun publishShipments() {
+        // Before the first successful fetch an empty list would look like "no shipments".
+        val completed = completedShipments ?: return
+        val accepted = completed.filter(shipmentFilter)
+        observableNoMatches.value = accepted.isEmpty() && completed.isNotEmpty()
+        observableShipments.value = accepted
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job stops any fetch still in flight, so it cannot write LiveData after
